The gallery screen places its action button and its download progress circle in two separate posted callbacks. Each repeats the same margin-parameter check and the same scaled-cell arithmetic, and the 1.6 focus scale is written out three times. Placement should live in one spot that uses the same factor the gallery is configured with, so the two views cannot drift apart. Positions and sizes must stay exactly as they are.

Right now onCreate sets the gallery's focus scale with a literal 1.6f. It then handles the two overlay views the same way, one after the other. For each it reads the layout parameters, checks they are ViewGroup.MarginLayoutParams, and posts its own Runnable on desInfo. Each Runnable multiplies `screenSize.x - margin22` by another literal 1.6f and calls root.updateViewLayout. Both views sit over the same focused cell, so the focus scale is a single value written out three times. If someone changes the gallery scale and misses one of the other two, the button or the circle will no longer line up with the highlighted item.

I want a final local `focusScale` next to setFocusScale, used for the gallery and for both placements. A class constant would work too. But the value only matters inside onCreate and its runnables, and a local keeps the change in the spot that already configures the gallery. I will also turn the two instanceof checks into nullable MarginLayoutParams locals and post one Runnable that places both views. The shared scaled width `(screenSize.x - margin22) * focusScale` is computed once as a float. I could split this into helper methods, but anonymous Runnables capturing finals is already this file's style, and one callback keeps the button-then-progress order easy to see.

The arithmetic must match exactly. I keep the scaled width as a float and truncate at the same points as today. The button width becomes `(int) scaledWidth`. The progress leftMargin is `(int) (margin115 + scaledWidth / 2) - circleSize / 2`. The bottomMargin keeps `screenSize.y * focusScale / 2 - circleSize / 2`, with circleSize / 2 still done in integer division. Take 300 px cells, 22 px spacing, 115 px padding and a 190 px circle. Today the scaled width is 444.8, so the button is 444 wide. The circle gets leftMargin (int)(115 + 222.4) - 95 = 242 and bottomMargin (int)(240 - 95) = 145. The new lines use the same float expressions and give 444, 242 and 145. The button's topMargin stays `-highlightPadding.bottom` and its leftMargin stays margin115.

For edge cases, either view may have parameters that are not margin parameters. Each placement is guarded by its own null check, so the other view is still placed. If neither qualifies, nothing is posted, which matches today's behaviour. The circleSize lookup stays inside the progress branch. The one timing difference is that both views are now updated in one posted message instead of two back-to-back ones. They are still updated after layout and in the same order, and no caller should notice. The explanatory comments about the button overlapping the highlight padding and the circle being centred over the first cell move into the combined callback and stay accurate.

A test should pin the resulting margins for a known cell size, such as the 444 / 242 / 145 case above. It should also check that a view without margin parameters is left alone while the other is still placed.

@@ -120,9 +120,10 @@
         galleryLayout.setHighlightPadding(highlightPadding.left,
                 highlightPadding.top, highlightPadding.right,
                 highlightPadding.bottom);
-        // Focused items scale by 1.6, and the button and progress placement below use the same
-        // factor.
-        galleryLayout.setFocusScale(1.6f, 1.6f);
+        // Focused items scale by this factor, and the button and progress placement below use
+        // the same value.
+        final float focusScale = 1.6f;
+        galleryLayout.setFocusScale(focusScale, focusScale);
         galleryLayout.setStartPadding(margin115);
         galleryLayout.setGravity(Gravity.CENTER);
         galleryLayout.setOnItemFocusListener(this);
@@ -147,57 +148,46 @@
                 highlightPadding.right, highlightPadding.bottom);
         root.setFocusDrawableRes(R.drawable.highlight_metro);
 
+        // Placement is deferred with post so it runs after layout. Each view is placed only when
+        // it has margin layout parameters, the button first and then the progress view.
         ViewGroup.LayoutParams params = otherButton.getLayoutParams();
-        // Placement is deferred with post so it runs after layout. It applies only when the button
-        // has margin layout parameters.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams buttonMargins = (ViewGroup.MarginLayoutParams) params;
-
-            // 修改一侧按钮位置
+        final ViewGroup.MarginLayoutParams buttonMargins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        ViewGroup.LayoutParams progressParams = downloadProgressView
+                .getLayoutParams();
+        final ViewGroup.MarginLayoutParams progressMargins = progressParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) progressParams : null;
+        if (buttonMargins != null || progressMargins != null) {
             desInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 仅可见画廊部分宽度的按钮
-                    int marginTop = -highlightPadding.bottom;
-                    // The button spans the focused cell: cell width minus item spacing, scaled by
-                    // 1.6, with a negative top margin that overlaps the highlight padding. For
-                    // example, 300 px cells and 22 px spacing give (300 - 22) * 1.6 = 444 px.
-                    int width = (int) ((screenSize.x - margin22) * 1.6f);
-                    buttonMargins.topMargin = marginTop;
-                    buttonMargins.leftMargin = margin115;
-                    buttonMargins.width = width;
-                    root.updateViewLayout(otherButton, buttonMargins);
-                }
-            });
-        }
-
-        ViewGroup.LayoutParams progressParams = downloadProgressView
-                .getLayoutParams();
-        if (progressParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams progressMargins = (ViewGroup.MarginLayoutParams) progressParams;
-
-            // 修改下载进度视图位置
-            desInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    int circleSize = GalleryActivity.this.getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.circle_progressbar_size_190);
-
-                    // Centres the circle over the first focused cell. leftMargin is the start
-                    // padding plus half the scaled cell width minus half the circle, and
-                    // bottomMargin is half the scaled cell height minus half the circle. For
-                    // example, 300 px cells, 22 px spacing, 115 px padding and a 190 px circle
-                    // give 115 + 222.4 - 95 = 242 and 240 - 95 = 145.
-                    int height = (int) (screenSize.y * 1.6f / 2 - circleSize / 2);
-                    int width = (int) (margin115
-                            + (screenSize.x - margin22) * 1.6f / 2)
-                            - circleSize / 2;
-
-                    progressMargins.leftMargin = width;
-                    progressMargins.bottomMargin = height;
-
-                    root.updateViewLayout(downloadProgressView, progressMargins);
+                    // Width of the focused cell: cell width minus item spacing, scaled by the
+                    // focus scale. For example, 300 px cells and 22 px spacing give 444.8.
+                    float scaledWidth = (screenSize.x - margin22) * focusScale;
+
+                    // 修改一侧按钮位置
+                    if (buttonMargins != null) {
+                        // 仅可见画廊部分宽度的按钮，with a negative top margin that overlaps the
+                        // highlight padding.
+                        buttonMargins.topMargin = -highlightPadding.bottom;
+                        buttonMargins.leftMargin = margin115;
+                        buttonMargins.width = (int) scaledWidth;
+                        root.updateViewLayout(otherButton, buttonMargins);
+                    }
+
+                    // 修改下载进度视图位置
+                    if (progressMargins != null) {
+                        int circleSize = GalleryActivity.this.getResources()
+                                .getDimensionPixelSize(
+                                        R.dimen.circle_progressbar_size_190);
+                        // Centres the circle over the first focused cell. For example, 300 px
+                        // cells, 22 px spacing, 115 px padding and a 190 px circle give
+                        // 115 + 222.4 - 95 = 242 and 240 - 95 = 145.
+                        progressMargins.leftMargin = (int) (margin115 + scaledWidth / 2)
+                                - circleSize / 2;
+                        progressMargins.bottomMargin = (int) (screenSize.y * focusScale / 2 - circleSize / 2);
+                        root.updateViewLayout(downloadProgressView, progressMargins);
+                    }
                 }
             });
         }
